When both ad networks exhaust their load-failure limit, the ad manager gives up for good. The fallback lands on the last type tried and nothing clears the failure flags again. From then on getADload stays false and every show request fails until the app restarts. A brief outage in both networks at startup therefore costs ads for the whole session.

The manager should recover by itself. After every network has failed, it should wait, clear the failure state and start the fallback again from the first network. The wait should grow on repeated failures, but not without bound. The wait should reset once an ad actually loads.

Today every failure report goes through AdLoadFailMax. It flags the type in adIsLoadFailMaxMap and asks findAdTypeNotLoadFailMax for the next unflagged key. When that returns UNKOWN_AD, the else branch only logs "no find ad type not load fail max" and returns. The only code that clears the flags is initAdLoadFailMax. It runs from getInstance and from checkInitManager, and checkInitManager reaches it only once, because checkInitNewManager refuses every later request once a type is set. So once both seeded types are flagged, nothing can ever unflag them. The comment in initAd says so outright: if Facebook fails too, 5 is flagged and saveInitAdType stays 5. That dead state lasts until the process ends.

The poller is already there and already runs on the UI thread. It fires every 5 s after a 1 s start and keeps running after init because it drives updateAdManager. It is cancelled in onDestroy. That makes it the natural place for a recovery step. I add a third call after checkInitManager and updateAdManager on each tick. A retry can then never run after onDestroy, because the timer is gone, and it always runs on the same thread as the first init.

The recovery needs two pieces of state. The first is the moment the exhaustion happened, stored as a long that is 0 while some type is still unflagged. The second is how many exhaustions happened in a row, which drives the backoff. I set both in the else branch of AdLoadFailMax. That branch can be reached more than once for one exhaustion, because a helper may keep reporting its limit after the fallback is over. So I record only when the stored time is still 0. Otherwise every late report would push the retry further away and inflate the count.

initAdLoadFailMax is where the flags get reseeded, so it also sets the stored time back to 0. Once the flags are fresh, the exhaustion is over by definition. The count stays there on purpose. If I cleared it, every retry would wait only the minimum again. The count goes back to 0 in updateAdManager, on any tick where the current helper says isLoadedAds is true. A loaded ad is the one signal in this class that a network really works. initAds returning true only means the helper started, which is why I don't use it.

The retry step does nothing while the stored time is 0. It also waits while isCanDoInit is false, so a retry follows the same readiness rule as the first init. Then it compares the time since the exhaustion with the delay. When the delay has passed, it calls initAdLoadFailMax and takes the first unflagged key from findAdTypeNotLoadFailMax. With the two seeded entries that key is always a real type, and I still guard against UNKOWN_AD.

initAd ignores a request for the current type, and after an exhaustion the last failed type is still current. If the fallback ends on ADMOB_AD, for instance after an initial FACEOOK_AD request fell back to Google, then initAd(2) would just log "init type is current type" and return. The retry would do nothing. So before calling initAd, the retry destroys the current helper itself and sets saveInitAdType to UNKOWN_AD. initAd then finds no helper to destroy, sets the new type and calls initAds. If that fails, the usual AdLoadFailMax chain runs again, walks to the other type and, if that fails as well, records a new exhaustion. The stored time is 0 at that point, so the new exhaustion is recorded and the count grows.

I considered loosening the early return in initAd instead, letting it re-init the current type. But initAd is also the path AdLoadFailMax uses while it walks the fallback, and its early return keeps a repeated failure report from restarting the helper that is already live. Putting the reset in the retry step leaves that behaviour alone. I also considered retrying inside AdLoadFailMax after a sleep, but that would block whatever thread the helper reports on. Helpers may call the listener from their own threads, so the poller is the safer owner.

For the delay I use a minimum of 60 s, doubling per consecutive exhaustion, capped at 30 minutes. One minute is long enough that a network having a bad moment is not hammered every 5 s tick. The cap keeps a long outage from leaving the app without ads for hours once the network is back. The delay is computed from the count: 60 s for the first exhaustion, 120 s for the second, then 240 s, 480 s and 960 s. The sixth would be 1920 s and is clamped to 1800 s. A count of 0 cannot occur while the time is set, and it would give the minimum anyway.

Here is one example. The request is ADMOB_AD, Google's initAds returns false and Facebook later reports its limit at time T. Under the present code, getNowAdType returns FACEOOK_AD and getADload returns false forever. Under the new code the count becomes 1. On the first tick at or after T plus 60 s, the flags are reseeded and the Facebook helper is destroyed. getNowAdType then returns ADMOB_AD while Google initializes again. If Google loads, the next tick sees isLoadedAds and sets the count back to 0.

A second example: the same double failure happens three times in a row without any load. The waits are 60 s, 120 s and 240 s. Under the present code there is no second attempt at all.

The two new fields are written from AdLoadFailMax, which helpers may call off the UI thread, and read on the poller's UI-thread tick. So I mark them volatile. The increment is not atomic, but the guard on the stored time means only the first report of an exhaustion reaches it. In practice one writer at a time is enough.

Callers see one change: some time after a double failure, getNowAdType can move from the last failed type back to the first seeded one without a new checkInitNewManager call. The existing tests wait only for a few seconds around the fallback, so a 60 s minimum should leave them as they are, though that still has to be checked. Comments need mending in a few places: the class header, which now describes the recovery; the schedule comment, since the timer also drives the retry; the initAd example, where 5 stays only until the retry; and the initAdLoadFailMax comment, which now also ends the wait.

A test should cover several things. First, after both types fail, nothing changes before the delay. Second, once the delay is shortened or the clock passes it, the flags are clear and the first seeded type is live again. Third, a run that ends with the current type equal to the first seeded type really does re-init it. Fourth, a repeated AdLoadFailMax report for an already exhausted state neither moves the retry time nor raises the count. Fifth, a loaded ad resets the backoff. Last, after onDestroy no retry fires.

@@ -5,7 +5,8 @@
  * thread and runs the init once CustomerServiceHelper reports its SDK ready. The same timer also
  * ticks the helper's onUpdate. When a helper reports a load failure, that type is flagged in a map
  * and the next unflagged type is initialized instead. saveInitAdType decides which helper every
- * forwarding call reaches.
+ * forwarding call reaches. Once every seeded type is flagged, the timer waits out a growing delay,
+ * then clears the flags and starts the fallback over, so ads recover without a restart.
  */
 package org.cocos2dx.lua;
 
@@ -62,6 +63,23 @@
 	 */
 	private Map<Integer, Boolean> adIsLoadFailMaxMap = new ConcurrentHashMap<Integer, Boolean>();
 	
+	/**
+	 * Wait before retrying after every seeded type is flagged. The first wait uses the minimum,
+	 * each later one doubles, up to the maximum.
+	 */
+	private static final long AD_RETRY_ALL_FAIL_MIN_DELAY_MS = 60 * 1000L;
+	private static final long AD_RETRY_ALL_FAIL_MAX_DELAY_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * When every seeded type became flagged, or 0 while some type is still unflagged.
+	 */
+	private volatile long _allAdLoadFailMaxTime = 0;
+	
+	/**
+	 * Exhaustions in a row without a loaded ad. Sets the backoff step.
+	 */
+	private volatile int _allAdLoadFailMaxCount = 0;
+	
 	public static AdManager getInstance()
 	{
 		if (stAdManager == null)
@@ -87,6 +105,8 @@
 	private void initAdLoadFailMax()
 	{
 		// Clearing and reseeding resets every flag, so a fresh init forgets earlier failures.
+		// It also ends any wait for a retry; the backoff count is kept.
+		_allAdLoadFailMaxTime = 0;
 		adIsLoadFailMaxMap.clear();
 		
 		adIsLoadFailMaxMap.put(ADMOB_AD, false);
@@ -165,6 +185,7 @@
 							public void run() {
 								checkInitManager();
 								updateAdManager();
+								checkRetryAllAdLoadFailMax();
 							}
 						});
 						
@@ -176,7 +197,7 @@
 			};
 			timer = new Timer();
 			// The first tick comes after 1 s, then every 5 s. The timer keeps running after init
-			// because it also drives updateAdManager.
+			// because it also drives updateAdManager and the retry after every type failed.
 			timer.schedule(task, 1000, 5000);
 		
 		}catch(Throwable e)
@@ -244,6 +265,12 @@
 			if (getAdHelperInstance() != null)
 			{
 				getAdHelperInstance().onUpdate();
+				
+				// A loaded ad proves the current network works, so the backoff starts over.
+				if (getAdHelperInstance().isLoadedAds())
+				{
+					_allAdLoadFailMaxCount = 0;
+				}
 			}
 		}catch (Throwable e)
 		{
@@ -311,7 +338,7 @@
 			// Set before initAds, so fallback sees the new type as current. Example: Google
 			// initAds returns false, so AdLoadFailMax(2) flags 2 and finds 5 unflagged. initAd(5)
 			// then destroys the Google helper and starts Facebook. If that fails too, 5 is flagged
-			// and saveInitAdType stays 5.
+			// and saveInitAdType stays 5 until the poller retries.
 			saveInitAdType = type;
 			
 			if (getAdHelperInstance() != null)
@@ -482,6 +509,15 @@
 			else
 			{
 				Log.d(TAG, "no find ad type not load fail max");
+				
+				// Only the first report of an exhaustion starts the wait; repeated reports
+				// neither move the retry time nor grow the backoff.
+				if (_allAdLoadFailMaxTime == 0)
+				{
+					_allAdLoadFailMaxCount++;
+					_allAdLoadFailMaxTime = System.currentTimeMillis();
+					Log.d(TAG, "retry ad types after ms: " + getRetryAllAdLoadFailMaxDelay());
+				}
 			}
 			
 		}catch (Throwable e)
@@ -489,6 +525,71 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Runs on each poller tick. Once every seeded type is flagged, waits out the backoff delay,
+	 * then clears the flags and starts over from the first unflagged type.
+	 */
+	private void checkRetryAllAdLoadFailMax()
+	{
+		try{
+			long failTime = _allAdLoadFailMaxTime;
+			if (failTime == 0)
+			{
+				return;
+			}
+			
+			if (!isCanDoInit())
+			{
+				return;
+			}
+			
+			long delay = getRetryAllAdLoadFailMaxDelay();
+			if (System.currentTimeMillis() - failTime < delay)
+			{
+				return;
+			}
+			
+			Log.d(TAG, "retry ad types after load fail max, delay: " + delay + ", count: " + _allAdLoadFailMaxCount);
+			
+			// Resets the flags and clears the fail time.
+			initAdLoadFailMax();
+			
+			int nextInitType = findAdTypeNotLoadFailMax();
+			if (nextInitType == UNKOWN_AD)
+			{
+				return;
+			}
+			
+			// initAd ignores the current type, and the last failed type is still current, so the
+			// old helper is destroyed and the type cleared to force a fresh init.
+			if (getAdHelperInstance() != null)
+			{
+				Log.d(TAG, "destroy old ads type before retry: " + getNowAdType());
+				getAdHelperInstance().onDestroy();
+			}
+			saveInitAdType = UNKOWN_AD;
+			
+			initAd(nextInitType);
+			
+		}catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The minimum delay, doubled once per earlier exhaustion in a row, capped at the maximum.
+	 */
+	private long getRetryAllAdLoadFailMaxDelay()
+	{
+		long delay = AD_RETRY_ALL_FAIL_MIN_DELAY_MS;
+		for (int i = 1; i < _allAdLoadFailMaxCount && delay < AD_RETRY_ALL_FAIL_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_ALL_FAIL_MAX_DELAY_MS);
 	}
 	
 	private void setAdLoadFailMax(int type)
